Only loading a playlist has a ready-made request. Asking the playlist manager to expand the current playlist, to save it, or to cancel running work means rebuilding its private action and extra strings by hand. That is easy to get wrong. A request that carries a filename but lacks the save flag silently skips saving. One that omits a resource id fails on the worker thread and leaves the stored status stuck at expanding.

Other components need a supported way to build expand, save and cancel requests, just as they already can for load. Badly formed expand requests should fail when they are built, not later on the worker thread.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and all the extra keys are private constants. The only way the class offers to build a request is createLoadIntent, which sets the filename and a max age of 0L. For anything else, a caller has to know the literal strings. The test code shows what that looks like: it builds an EXPAND and a SAVE intent by joining a prefix with "action.EXPAND" or "action.SAVE", and sets the filename with a second hand-written prefix. The extra keys do not even share the action prefix, because they lack the Podcast27191 segment. getActionPrefix only matches the actions, so it gives no help with the extras.

EXPAND is the request where building it by hand is most fragile. onHandleIntent reads four resource ids with getIntExtra defaulting to 0, and reads the save filename with getStringExtra. It computes autoSave as not-empty-filename and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Suppose a caller puts FILENAME "x.json" but forgets the boolean. autoSave is then false. The playlist is expanded and EXPANDED is broadcast, but nothing is saved and nothing reports that. If a caller forgets one of the four ids, resources.getStringArray(0) runs on the worker thread. Zero is never a valid resource id, so this probably throws a Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isExpanding and isLoadingOrExpanding would go on reporting an expansion that ended long ago.

What I want is a set of factories beside createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each has the same package-private static shape and takes a Context, as createLoadIntent does. The EXPAND factory takes the four string-array ids and an optional save filename. It derives the save flag from the filename, so the two can no longer disagree. A non-null, non-empty filename is put into EXTRA_FILENAME and the flag is set true. A null or empty filename leaves EXTRA_FILENAME out and sets the flag false.

Two examples show the difference. With "x.json", the intent carries FILENAME "x.json" and SAVE_AFTER_EXPANDING true. onHandleIntent then gets autoSave true and calls savePlaylist(playlist, "x.json") after the EXPANDED broadcast, exactly as the existing branch does. With null, the intent carries the flag false and no filename. autoSave evaluates to !"".equals(null) && false, which is false, so only EXPANDED goes out. The empty-string case never reaches the service with the flag set. So the existing quirk, where a null filename with the flag true produces ERROR_SAVING, cannot arise from the factory. It can still arise from a hand-built intent.

I also want the EXPAND factory to reject a zero id with an IllegalArgumentException at build time. I considered defending inside onHandleIntent instead, by checking the ids and reporting ERROR_EXPANDING. That would change the service's behaviour for existing intents, and the task is about offering a supported way in, not about reworking the handler. Throwing in the factory costs nothing for correct callers. It moves the mistake to the call site, where the stack trace points at the actual culprit, instead of leaving it on the IntentService worker thread with a stale EXPANDING in preferences. Hand-built intents keep their current path unchanged.

The SAVE factory is simple: the action plus EXTRA_FILENAME. I do not validate the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and that is the documented way receivers learn of it. Throwing in the factory would give two different failure channels for the same mistake. The SAVE factory also has to say clearly what it writes. onHandleIntent passes currentPlaylist to savePlaylist, so the request saves whatever is current when the worker gets to it, not a playlist captured when the request was built. I will put that in its javadoc.

The CANCEL factory only needs the action and the component. onStartCommand checks the action on the main thread as the intent arrives. It sets cancelled, marks the storage CANCELLED, cancels the expander and calls stopSelf, then hands the intent to super. The CANCEL branch in onHandleIntent stays empty. The factory's javadoc should say that cancelling takes effect on arrival rather than in queue order. It should also say that the cancel intent is meant for startService, because onStartCommand is the only place it acts.

For placement, I put each factory next to the code that consumes its request. The EXPAND factory goes directly after createLoadIntent, since the two build the playlist-changing requests. The SAVE factory goes just before savePlaylist, and the CANCEL factory just before onStartCommand. The setCurrentPlaylist javadoc, which says later EXPAND and SAVE intents act on the current playlist, should point to the two new factories, because that is the precondition their callers must meet. I also update two comments. The empty CANCEL branch now mentions how cancellation is requested. The autoSave comment in the EXPAND branch notes that a null filename with the flag set can only come from a hand-built intent.

No existing name, default or output changes. createLoadIntent keeps its 0L max age. The onHandleIntent fallback of DateUtils.DAY_IN_MILLIS is untouched. The action and extra strings stay byte for byte the same, so anything that already builds intents by hand, including the tests, keeps working. The status stored under KEY_STATUS in the private preferences file is not touched either. The new methods are package-private like createLoadIntent. That matches how the package's own activity and tests reach the class, and it does not widen the public surface beyond getActionPrefix.

One edge case is the resource ids themselves. The factory only rejects 0. It cannot check that an id names a string array rather than some other resource, because it has no Resources at hand and should not need one. A wrong but non-zero id still fails in getStringArray on the worker thread, just as it does today. Another edge case is calling the EXPAND factory while currentPlaylist is null. The intent is still valid, and onHandleIntent already reports ERROR_EXPANDING with a null filename and id. The factory does not try to predict that, because currentPlaylist may well be set by a LOAD queued before the EXPAND.

A test should pin down several things. The EXPAND factory's intent should carry ACTION_EXPAND, the four ids and, for "x.json", both the filename and a true flag. Run through onHandleIntent after setCurrentPlaylist, it should end with readStatus returning SAVED. With a null filename, the flag should be false, no filename extra should be present, and the final status should be EXPANDED. Passing 0 for any id should throw IllegalArgumentException. The SAVE factory's intent run through onHandleIntent with a current playlist should give SAVED. The CANCEL factory's intent passed to onStartCommand should behave exactly like the hand-built CANCEL in the existing test.

@@ -115,6 +115,42 @@
 	}
 
 	/**
+	 * Build a request to expand the current playlist with track data from string-array resources.
+	 * The save flag is derived from the filename, so the two cannot disagree.
+	 *
+	 * @param context           the context used to address the service
+	 * @param filesResId        string-array resource with the track files
+	 * @param titlesResId       string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId   string-array resource with the track types
+	 * @param saveFilename      filename to save the expanded playlist under, or null or empty to
+	 *                          expand without saving
+	 * @return the intent to pass to startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+	                                 final int titlesResId, final int descriptionsResId,
+	                                 final int trackTypesResId, final String saveFilename) {
+		// 0 is never a valid resource id and would only fail later on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"playlist expansion needs four string-array resource ids");
+		}
+		Intent expandPlaylistIntent =
+				new Intent(ACTION_EXPAND, null, context, Podcast27191_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean autoSave = saveFilename != null && !"".equals(saveFilename);
+		if (autoSave) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, autoSave);
+		return expandPlaylistIntent;
+	}
+
+	/**
 	 * Load a {@link Playlist} from persistent storage using {@link Playlist.PlaylistStorage}.
 	 *
 	 * @param filename    the playlist filename
@@ -219,10 +255,27 @@
 	}
 
 	/**
-	 * Sets the playlist that later EXPAND and SAVE intents act on.
+	 * Sets the playlist that later EXPAND and SAVE intents act on, such as those built by
+	 * createExpandIntent and createSaveIntent.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Build a request to save the current playlist. The playlist written is whatever
+	 * currentPlaylist holds when the request is handled, not when it is built; a null or empty
+	 * filename is reported as ERROR_SAVING by the service.
+	 *
+	 * @param context  the context used to address the service
+	 * @param filename the playlist filename
+	 * @return the intent to pass to startService
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent savePlaylistIntent =
+				new Intent(ACTION_SAVE, null, context, Podcast27191_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		return savePlaylistIntent;
 	}
 
 	/**
@@ -404,7 +457,8 @@
 			typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving follows only when the flag is true and the filename is not the empty string;
-			// a null filename passes this test and savePlaylist then reports ERROR_SAVING.
+			// a null filename passes this test and savePlaylist then reports ERROR_SAVING. Only a
+			// hand-built intent can do that; createExpandIntent sets the flag only with a filename.
 			autoSave = !"".equals(saveFilename) &&
 			           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -472,8 +526,20 @@
 			// ERROR_SAVING.
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancellation is handled in onStartCommand
-		}
+			// cancellation, requested with createCancelIntent, is handled in onStartCommand
+		}
+	}
+
+	/**
+	 * Build a request to cancel the running load or expansion and stop the service. It takes
+	 * effect as soon as it arrives in onStartCommand, not in queue order, so it must be passed to
+	 * startService.
+	 *
+	 * @param context the context used to address the service
+	 * @return the intent to pass to startService
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast27191_PlaylistManager.class);
 	}
 
 	@Override
